Clean up how NotificationSettingMapper puts its tracking keys together. Today buildKeyWithFrequency and buildOptKey each spell out the whole "_settings_" layout themselves. Both also unpack the two key parts into locals whose names a comment tells the reader not to trust. A change to the layout could easily reach one kind of key and miss the other, which would split the analytics events. The layout should be decided in one place, with honest names, and each builder should contribute only its own ending. Every key must stay exactly as it is now, and callers must not need to change.

Both public builders do the same work today. Each calls toApiPair, destructures the result into apiSettingType and apiChannel, and returns a template of the form first part, "_settings_", second part, underscore, ending. Only the ending differs: buildKeyWithFrequency adds a digest frequency, and buildOptKey adds opt_in or opt_out. The layout is therefore written twice, and nothing ties the two templates together. If someone changes the separator in one of them, the code still compiles and the two kinds of key silently drift apart.

The local names make this worse. toApiPair passes the channel first and the category second to NotificationTrackingKeys.toKeyParts, yet the builders call the first element of the result apiSettingType and the second apiChannel. The comment in buildKeyWithFrequency says outright that the position counts, whatever the local names say. buildOptKey uses the same two names without that warning. Whether toKeyParts really swaps the two is something to check in that function, and I do not want this code to claim either answer.

I want one private function, buildKey, that takes the communication type, the setting type and a finished suffix. It calls toKeyParts, names the two results leadingPart and trailingPart, and holds the only template. Those names describe where each part goes in the key, which is all that this code knows for certain. The comment that apologises for the names can then go, and a short KDoc on buildKey states the layout instead.

toApiPair loses its reason to exist at that point, because its only job beyond the two mappings is to call toKeyParts. I split the mappings into channelFor and categoryFor, so that each answers one question. I keep the comments that explain them: every communication type other than PushNotification falls through to EMAIL, and the category when has no else branch. Both functions are expression bodies with inferred return types, just as the present locals apiChannel and apiCategory are inferred. The category when is still used as an expression, so a new NotificationSettingType without a category still fails to compile.

A smaller alternative is to rename the locals in both builders and stop there. That would fix the misleading names but leave two copies of the template, which is the larger risk. Another is to wrap the pair in a small class with its own join method. That seems too much for two strings that would now be unpacked in exactly one function. I also leave the else branch on the channel mapping alone, because replacing it with explicit cases is a separate decision about future communication types, not about key layout.

Take toKeyParts returning A and B. With DigestFrequency.Daily, buildKeyWithFrequency returns "A_settings_B_daily" under the present lines. Under the new lines it computes "daily", passes it to buildKey and gets the same "A_settings_B_daily" back. A null frequency gives "A_settings_B_never" both before and after. For buildOptKey with isEnabled false, the present template gives "A_settings_B_opt_out", and the new code reaches the same string by passing "opt_out" as the suffix.

The one thing that shifts is the order of evaluation. The suffix is now worked out before toKeyParts is called, whereas today the pair is fetched first. Choosing the suffix only selects a constant string from an enum value, null or a Boolean, so it has no side effect that could make this order matter. The underscore before the suffix belongs to buildKey, so a builder must pass "daily" and not "_daily". The KDoc says that the suffix comes without its underscore, because that is the easiest mistake to make when a third kind of key is added.

The email settings view model calls both builders, and the push settings view model passes the result of buildOptKey straight to trackingUtils.logEvent. The strings are therefore event names, and dashboards probably depend on them. For that reason the names, parameters and return types of both public functions stay as they are, and toApiPair can go because it is private. The file's opening comment says that both builders do the mapping first and then join the parts themselves, so it has to be reworded to match the new split.

A test should pin the full strings, not only the endings. For one setting type it should check each digest frequency and null through buildKeyWithFrequency, and both Boolean values through buildOptKey. It should also check that the two builders agree on everything before the suffix for the same communication type and setting type. Running the check with PushNotification and with one other communication type covers both branches of channelFor. Expected values written as literals would catch an accidental change to the shared template, which would now affect every key at once.

@@ -1,8 +1,9 @@
 /*
- * Builds tracking key strings for notification setting changes. Both public builders first turn
- * the communication type and setting type into a channel and category, then get two key parts from
- * NotificationTrackingKeys.toKeyParts. They join those parts around "_settings_" and add a suffix:
- * a digest frequency for one builder, an opt-in or opt-out marker for the other.
+ * Builds tracking key strings for notification setting changes. Each public builder works out only
+ * its own suffix: a digest frequency for one, an opt-in or opt-out marker for the other. The shared
+ * buildKey turns the communication type and setting type into a channel and category, gets two key
+ * parts from NotificationTrackingKeys.toKeyParts, joins them around "_settings_" and adds the
+ * suffix.
  */
 package com.zentafen.matchlocal.flows.settings.notification
 
@@ -19,23 +20,22 @@
  */
 object NotificationSettingMapper {
     /**
-     * Shared by both builders, so one communication type and setting type pair always yields the
-     * same two key parts.
+     * Only PushNotification maps to the push channel; every other communication type, including
+     * any added later, falls through to EMAIL.
      */
-    private fun toApiPair(
-        apiCommunicationType: CommunicationType,
-        apiSettingsType: NotificationSettingType
-    ): Pair<String, String> {
-        // Only PushNotification maps to the push channel; every other communication type,
-        // including any added later, falls through to EMAIL.
-        val apiChannel = when (apiCommunicationType) {
+    private fun channelFor(communicationType: CommunicationType) =
+        when (communicationType) {
             CommunicationType.PushNotification -> NotificationChannel2.PUSH_NOTIFICATION
             else -> NotificationChannel2.EMAIL
         }
-        // The when has no else branch, so a new NotificationSettingType must get a category here
-        // or this will not compile. Some categories are not named after their type, such as
-        // TopPicks to DAILY_MATCHES and GalteRex to SUPER_LIKES.
-        val apiCategory = when (apiSettingsType) {
+
+    /**
+     * The when has no else branch, so a new NotificationSettingType must get a category here or
+     * this will not compile. Some categories are not named after their type, such as TopPicks to
+     * DAILY_MATCHES and GalteRex to SUPER_LIKES.
+     */
+    private fun categoryFor(settingsType: NotificationSettingType) =
+        when (settingsType) {
             NotificationSettingType.MatchByMail -> NotificationCategory.MATCH_BY_MAIL
             NotificationSettingType.TopPicks -> NotificationCategory.DAILY_MATCHES
             NotificationSettingType.Likes -> NotificationCategory.LIKES
@@ -47,7 +47,21 @@
             NotificationSettingType.Messages -> NotificationCategory.MESSAGES
             NotificationSettingType.GalteRex -> NotificationCategory.SUPER_LIKES
         }
-        return NotificationTrackingKeys.toKeyParts(apiChannel, apiCategory)
+
+    /**
+     * The only place that lays out a key: the first part from toKeyParts, "_settings_", the second
+     * part, an underscore and the suffix. Callers pass the suffix without its leading underscore.
+     */
+    private fun buildKey(
+        communicationType: CommunicationType,
+        settingsType: NotificationSettingType,
+        suffix: String
+    ): String {
+        val (leadingPart, trailingPart) = NotificationTrackingKeys.toKeyParts(
+            channelFor(communicationType),
+            categoryFor(settingsType)
+        )
+        return "${leadingPart}_settings_${trailingPart}_${suffix}"
     }
 
     fun buildKeyWithFrequency(
@@ -55,9 +69,6 @@
         settingsType: NotificationSettingType,
         digestFrequency: DigestFrequency?
     ): String {
-        // The first part of the pair from toKeyParts goes before "_settings_" and the second goes
-        // after it, whatever the local names say.
-        val (apiSettingType, apiChannel) = toApiPair(communicationType, settingsType)
         // A null frequency yields "never", so with Daily the key ends "_daily" and with null it
         // ends "_never".
         val frequency = when (digestFrequency) {
@@ -66,7 +77,7 @@
             DigestFrequency.Daily -> "daily"
             null -> "never"
         }
-        return "${apiSettingType}_settings_${apiChannel}_${frequency}"
+        return buildKey(communicationType, settingsType, frequency)
     }
 
     fun buildOptKey(
@@ -74,9 +85,9 @@
         settingsType: NotificationSettingType,
         isEnabled: Boolean
     ): String {
-        val (apiSettingType, apiChannel) = toApiPair(communicationType, settingsType)
         // For example, if the parts are A and B and isEnabled is true, the key is
         // "A_settings_B_opt_in".
-        return "${apiSettingType}_settings_${apiChannel}_${if (isEnabled) "opt_in" else "opt_out"}"
+        val optMarker = if (isEnabled) "opt_in" else "opt_out"
+        return buildKey(communicationType, settingsType, optMarker)
     }
 }
